The dispatch in StateListener.deliver checks each state type with instanceof and then casts to that same type on the next line. Every branch names its class twice, so adding or reordering a state means keeping two matching names in step. The dispatch should read as a plain type match, with no change to which visit methods run, their order, or the failure for unknown states.

Today deliver calls visitState first. It then walks an if/else chain over SlowState, ReadinessState, ShapeState, ProcessingState, FailedState, FinalState and CallbackState. Each branch tests the type with instanceof and then passes a cast of the same variable to the matching visit method. The cast cannot fail, because the test just before it guarantees the type. It still repeats the class name, and a careless copy could pair a test for one type with a cast to another. That would compile and only blow up at runtime with a ClassCastException. This is the kind of slip a maintainer makes when adding an eighth state by copying a branch.

Pattern matching for instanceof fixes exactly this. The test binds a typed variable, so each branch names the type once and hands that variable straight to the visit method. I prefer it to moving dispatch into the subclasses with an accept method on State. That would spread the same purpose over every nested class and change what State exposes to implementers. It would also change how a foreign State subclass is handled. Today such a subclass reaches the final else and throws IllegalStateException. Keeping the chain keeps that fallback literally in place. The binding form needs a language level of 16 or later. The build probably targets one, but that still has to be checked before this lands.

Behaviour stays identical. The order of the checks is unchanged. Every named class is final, so at most one branch can match, as the comment above deliver already says. visitState still runs before the specific method, and the else branch still throws "Unhandled state!" after visitState has been called. A null state fails every instanceof test in both forms, so it still reaches the throw. The bound variables are scoped to their own branch, so they cannot clash with one another, and none of them shares a name with the parameters. I name them after the parameter names the listener interface already uses. The doc comment stays accurate as written, and nothing outside deliver changes. notifyListener still posts the same call through MathUtils.post, and StateMachine and the activity implementing the listener see the same sequence of calls.

Two examples. For the initial SlowState(false) that StateMachine starts with, the old and new code both call visitState with that object and then visitSlow with the same object. For a null state, both call visitState(null) and then throw IllegalStateException with "Unhandled state!". visitSlow and the other specific methods are never reached in that case.

A test should pin down the contract rather than the syntax. It can feed one instance of each of the seven states through deliver to a recording listener. It should check that exactly two calls happen, visitState first and then the matching specific method, each receiving the same instance. It should also check that an anonymous State subclass produces a visitState call followed by IllegalStateException.

@@ -218,20 +218,20 @@
          */
         static void deliver(StateListener stateListener, State state) {
             stateListener.visitState(state);
-            if (state instanceof SlowState) {
-                stateListener.visitSlow((SlowState) state);
-            } else if (state instanceof ReadinessState) {
-                stateListener.visitReadiness((ReadinessState) state);
-            } else if (state instanceof ShapeState) {
-                stateListener.visitShape((ShapeState) state);
-            } else if (state instanceof ProcessingState) {
-                stateListener.visitProcessing((ProcessingState) state);
-            } else if (state instanceof FailedState) {
-                stateListener.visitFailed((FailedState) state);
-            } else if (state instanceof FinalState) {
-                stateListener.visitFinal((FinalState) state);
-            } else if (state instanceof CallbackState) {
-                stateListener.visitCallback((CallbackState) state);
+            if (state instanceof SlowState slowState) {
+                stateListener.visitSlow(slowState);
+            } else if (state instanceof ReadinessState readinessState) {
+                stateListener.visitReadiness(readinessState);
+            } else if (state instanceof ShapeState shapeState) {
+                stateListener.visitShape(shapeState);
+            } else if (state instanceof ProcessingState processingState) {
+                stateListener.visitProcessing(processingState);
+            } else if (state instanceof FailedState failedState) {
+                stateListener.visitFailed(failedState);
+            } else if (state instanceof FinalState finalState) {
+                stateListener.visitFinal(finalState);
+            } else if (state instanceof CallbackState callbackState) {
+                stateListener.visitCallback(callbackState);
             } else {
                 throw new IllegalStateException("Unhandled state!");
             }
